Requests made while a bottom sheet is still starting up get lost. Dismissing it before its setup has run hides the sheet and cancels the setup, but the dialog itself stays open with nothing in it. Asking for the expanded or hidden state in that window is undone when setup collapses the sheet. An early dismissal must take the dialog down as a later one does, and the last state requested early must be the one the sheet ends up in. Setup or state reports left over from a destroyed view or an earlier attach must not affect the current sheet.

The sheet has a short period in which it exists but is not yet listening. As the header comment says, attachBehavior installs the behavior hidden, and setupBottomSheet runs 64 ms later. Only setupBottomSheet creates the BottomSheetCallback and stores it in stateCallback. Until then stateCallback is null, and everything that depends on it silently does less than it should.

The worst case is dismissal. hideSheet calls setSheetState(5), removes hideRunnable and calls finish(). Its own comment explains that the dialog is dismissed only because the forced hidden state makes the callback call close(). When stateCallback is null, the safe call in setSheetState does nothing, so close() never runs. The pending setup has also been cancelled, so nothing will call it later either. What remains is finish(), whose main job according to the header is to unregister from the host's modalManager. The user is probably left with an open dialog window that contains no visible sheet.

Take dismiss() 20 ms after attachBehavior as an example. Under the present lines the behavior goes to state 5, stateCallback is null, hideRunnable is removed and finish() runs, while the dialog stays. Under the new lines hideSheet notes that there is no callback, does the same hiding and cancelling, and then calls close() because the fragment is added. close() is the same method the callback uses, so an early dismissal ends the way a late one does.

The second loss concerns setSheetState itself, which is public and accepts any state. If a caller asks for state 3, expanded, at 20 ms, the behavior starts to expand, but at 64 ms setupBottomSheet unconditionally assigns state 4 and the sheet collapses. If the caller asks for state 5, the sheet hides and then comes back. In both cases the request was accepted and then overwritten by the default starting position.

I want setSheetState to remember a state that no callback has handled yet. A nullable pendingState does that, with null meaning that nothing was requested, so setup can tell the default case from an explicit request for 4. When a callback exists, setSheetState forces the state through it as it does today. When there is none, the behavior still receives the state at once, and the value is also kept for setup. Several early requests simply overwrite each other, so the last one wins.

setupBottomSheet then takes pendingState and clears it. With no request it assigns 4 as before. With a request it skips the collapse, attaches the callback, and afterwards passes the state to setSheetState. The order matters, because the request has to reach the callback with force = true. The callback's lastState starts at 0, so an unforced report that comes without a drag or settle is ignored. For the example with 3, the behavior is told 3 at 20 ms and again at 64 ms, is never told 4 in between, and the callback treats the sheet as expanded. For the example with 5, the callback calls close() at 64 ms and the dialog goes away instead of the sheet reappearing.

An obvious alternative is to create the callback in attachBehavior and delay only the collapse. That would repair dismissal, but the collapse would still overwrite an early request to expand, so some memory of the request would be needed anyway. It would also expose the callback to whatever the behavior reports during its initial hidden transition, which the present order avoids. Removing the 64 ms delay is not attractive either, since it probably gives the layout time to settle before the sheet slides in.

Another tempting shortcut is to let hideSheet always call close(). Once the callback is attached, that would run close() twice for every dismissal, and close() is open, so a subclass that does its own work there would do it twice. I therefore read whether a callback is present before setSheetState runs, and call close() directly only when there was none. With a callback attached, hideSheet still goes through the forced state and then finish(), exactly as now.

close() dismisses the dialog through the fragment manager, and that probably fails for a fragment that is not attached to one. Today dismiss() on such a fragment only reaches finish(), because setSheetState returns early without a view. I keep that outcome by checking isAdded and falling back to finish(). A fragment that is added but has no view yet does get closed, which is what an early dismissal should mean.

Since a null stateCallback now decides how requests are treated, it has to be null whenever the current sheet is not set up. At present a callback from an earlier view can stay in the field after that view is destroyed, and hideRunnable can still be pending at that point and run for a view that is gone. onDestroyView therefore has to remove the pending setup, clear the callback and drop pendingState. The request belonged to a sheet that no longer exists, so replaying it in a recreated view would be wrong.

attachBehavior needs the same reset for the callback and the pending setup. Two calls within the delay would otherwise leave two posts of hideRunnable, and each run would add its own callback to the newest behavior. I keep pendingState across an attach on purpose. A caller may ask for a state after the view exists but before attachBehavior runs, and that request should still be honoured by the setup that follows.

Clearing the field does not detach a callback from its behavior. I would rather not rely on a removal method on ModalBottomSheetBehavior, because I would first have to check that it has one. Instead, the unforced onStateChanged compares itself with fragment.stateCallback and returns when it is no longer the current one. Forced calls always come through the field, so they need no such check. A late settle from an old behavior then cannot close the sheet that replaced it.

Subclasses can notice a few things. An override of close() now also runs for a dismissal before setup, where previously it was skipped. An early setSheetState(5) now ends with the dialog closed when setup runs. An early request for 4 is forced through the callback like a later one, so if collapsing is already configured to close the sheet, it closes. The animated argument of hideSheet still has no effect, and I leave that alone because it is a separate question. Existing sheets that call attachBehavior right after super.onViewCreated and make no early request still get the collapsed start.

Tests should control the main looper. One should attach the sheet, dismiss before 64 ms and check that the dialog is gone and stays gone once the looper passes the delay. Others should request 3 and 5 early and check that the sheet is expanded in the first case and closed in the second, and that 3 followed by 5 closes. A test with no early request should pin the collapsed start. Finally, destroying the view inside the delay should leave no setup to run, and attaching twice should produce a single close() when the sheet is dragged to hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows an MVI fragment's content as a modal bottom-sheet dialog and closes it when the sheet is
  * hidden or collapsed after expanding. attachBehavior installs the sheet behavior hidden, then
- * after 64 ms posts setupBottomSheet, which collapses the sheet and attaches a state callback.
+ * after 64 ms posts setupBottomSheet, which attaches a state callback and collapses the sheet, or
+ * moves it to the state that setSheetState was asked for in the meantime.
  * That callback reacts to states reached by dragging or settling, and to forced changes from
  * setSheetState, by calling close(). dismiss, the back key and onBackPressed all lead to
- * hideSheet, which forces the hidden state, cancels the pending setup and finishes. The fragment
- * registers with the host activity's modalManager in onCreate and unregisters in finish.
+ * hideSheet, which forces the hidden state, cancels the pending setup and finishes; while no
+ * callback is attached it calls close() itself, so the dialog goes away in that case too. The
+ * fragment registers with the host activity's modalManager in onCreate and unregisters in finish.
  */
 package com.vk.feature.uxpolls
 
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Stays null until setupBottomSheet runs, so setSheetState before then only changes the
-     * behavior state.
+     * Callback of the sheet that is currently set up. Null until setupBottomSheet runs, and again
+     * once the view is destroyed or another behavior is attached; while it is null, setSheetState
+     * keeps the requested state in pendingState.
      */
     private var stateCallback: BottomSheetCallback? = null
+    /**
+     * Last state asked for while no callback was attached; setupBottomSheet applies it instead of
+     * the initial collapse. Null means that nothing was requested.
+     */
+    private var pendingState: Int? = null
     /**
      * Null until attachBehavior runs; every use goes through a safe call.
      */
@@ -82,13 +90,23 @@
 
     /**
      * Once the callback is attached, the forced hidden state makes it call close(), which also
-     * dismisses the dialog.
+     * dismisses the dialog. Before that nobody reacts to the hidden state and the setup that would
+     * is cancelled here, so close() is called directly. A fragment that is not added has no dialog
+     * to dismiss and is only finished.
      */
     override fun hideSheet(animated: Boolean) {
+        // Read first: close() may run inside setSheetState.
+        val closedByCallback = stateCallback != null
         // 5: hidden
         setSheetState(5)
         mainHandler.removeCallbacks(hideRunnable)
-        finish()
+        // The request is carried out here, no later setup may replay it.
+        pendingState = null
+        if (closedByCallback || !isAdded) {
+            finish()
+        } else {
+            close()
+        }
     }
 
     /**
@@ -120,13 +138,38 @@
     }
 
     /**
+     * A state requested for this view's sheet is dropped with it, so a recreated view starts
+     * collapsed again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetSheetSetup()
+        pendingState = null
+    }
+
+    /**
+     * Cancels a setup that has not run yet and forgets the current callback, which from then on
+     * ignores whatever its behavior still reports.
+     */
+    private fun resetSheetSetup() {
+        mainHandler.removeCallbacks(hideRunnable)
+        stateCallback = null
+    }
+
+    /**
      * Does nothing without a view; force = true lets the callback act even though no drag or
-     * settle came before.
+     * settle came before. Without a callback the state is also remembered, so that
+     * setupBottomSheet applies it rather than collapsing the sheet; the last request wins.
      */
     fun setSheetState(state: Int) {
         val container = view ?: return
         behavior?.state = state
-        stateCallback?.onStateChanged(container, state, force = true)
+        val callback = stateCallback
+        if (callback == null) {
+            pendingState = state
+        } else {
+            callback.onStateChanged(container, state, force = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +198,13 @@
 
     /**
      * A new behavior is installed only when the layout's params are CoordinatorLayout params; the
-     * behavior then read from the layout starts hideable and hidden.
+     * behavior then read from the layout starts hideable and hidden. Attaching again replaces an
+     * earlier setup, whether it is still pending or already done. A state requested before this
+     * call is kept for the new setup.
      */
     fun attachBehavior(layout: ConstraintLayout, newView: View) {
+        resetSheetSetup()
+
         val coordinatorLayoutParams = layout.layoutParams as? CoordinatorLayout.LayoutParams
 
         if (coordinatorLayoutParams != null) {
@@ -201,8 +248,13 @@
     companion object {
         fun setupBottomSheet(fragment: BaseModalFragment<*, *, *>) {
 
-            // 4: collapsed
-            fragment.behavior?.state = 4
+            val requestedState = fragment.pendingState
+            fragment.pendingState = null
+            // Collapsing first would undo a state requested before this setup.
+            if (requestedState == null) {
+                // 4: collapsed
+                fragment.behavior?.state = 4
+            }
             val stateCallback = object : BaseModalFragment.BottomSheetCallback() {
 
                 // Starts at 0, which is neither dragging nor settling, so unforced changes are
@@ -210,6 +262,11 @@
                 private var lastState = 0
 
                 override fun onStateChanged(view: View, newState: Int) {
+                    // A behavior that has been replaced, or whose view is gone, may still settle;
+                    // its reports must not close the current sheet.
+                    if (fragment.stateCallback !== this) {
+                        return
+                    }
                     onStateChanged(view, newState, false)
                 }
 
@@ -257,6 +314,12 @@
             }
             fragment.stateCallback = stateCallback
             fragment.behavior?.addBottomSheetCallback(stateCallback)
+
+            // Replayed only now that the callback is attached, so that it handles the state the
+            // same way as a request made after the setup: hidden closes, expanded stays expanded.
+            if (requestedState != null) {
+                fragment.setSheetState(requestedState)
+            }
         }
 
         fun onKeyDismiss(
